The seek bar in a video-note bubble only understands a tap and a long press. When someone slides a finger along it, the fill and the time label ignore the finger, a slow slide opens the message actions instead of seeking, and a finger that leaves the thin bar loses the gesture. Screen readers get no position from the bar and cannot move it. A horizontal drag should preview the target on the bar and in the time label, then seek once on release. Screen readers should be able to read and set the position. Taps and long press must keep working.

The seek bar is a `Canvas` with one `pointerInput` that runs `detectTapGestures`. It has two outcomes: `onLongPress` invokes the latest long-click lambda, and `onTap` calls `playback.seek(tap.x / size.width)` when the file is available. The fill is drawn from `playback.position`, and the label beside it reads the same property. Nothing in the bubble represents a position that the user is still choosing, so nothing can follow a moving finger.

The tap detector does not treat movement as a reason to give up. It gives up when another handler consumes the pointer or when the pointer leaves the touch area, and its long-press timer keeps running while the finger slides. A quick slide that stays inside the bar therefore ends as a tap at the release point, which looks like dragging but gives no feedback. A slow slide fires the long press, and a slide that drifts off the 28 dp bar does nothing at all.

Take a bar 300 px wide, a note of 30000 ms and a bubble with a long-click handler. The finger goes down at x = 60 and moves to x = 225, taking longer than the long-press timeout. Today the message actions open and no seek happens. With a real drag, the bar previews 0.75 as soon as the finger gets there, the label shows 0:22 because 0.75 of 30000 is 22500 ms, and the release calls `playback.seek(0.75f)` once.

The missing piece is a small state: the fraction under the finger, or null when no drag is running. I keep it in `VideoNoteBubble`, remembered per `video`, because both the bar and the time label need it. It has to be the `MutableState` itself rather than a plain value. The release handler must read what the last move wrote, and a value passed as a parameter only refreshes on recomposition, so it can lag behind when the move and the release fall in the same frame.

I considered calling `playback.seek` on every move, since that would need no extra state. It would hand the player a stream of seeks during one gesture, though, and most of them would be obsolete before they finish. Previewing in the UI and seeking once on release gives the player the same load as a tap. Playback carries on under the finger during the drag, and the preview simply takes precedence over the playing position until the finger lifts.

Material's `Slider` is the other obvious candidate. It would replace the bar's look, and I would still have to fit the long press around its own gesture handling. The current drawing is only two lines, so keeping the `Canvas` and adding `detectHorizontalDragGestures` is the smaller step. It also claims the pointer only after horizontal slop, so a vertical scroll that starts on the bar stays available to whatever container holds the bubble.

The order of the two detectors matters. In the main pass the later `pointerInput` in the modifier chain sees events first, so the tap detector goes last. Once a long press has fired, it consumes the rest of the gesture, and the drag detector then gives up. In the other direction, a drag that has passed the slop consumes its moves, the tap detector notices that in its final-pass check, and neither a tap nor a long press follows. With the order reversed, sliding after the actions have opened could start a scrub underneath them.

A drag can continue past the ends of the bar, so the fraction needs clamping. On the same 300 px bar, x = 330 gives 1.1, which becomes 1, and the label shows 0:30. An x of -12 becomes 0. Today the first of these moves simply cancels the tap once the finger is outside the touch area. I use the same conversion for taps, where any point within the bar gives the same fraction as now: x = 150 still seeks to 0.5.

A drag must not survive the conditions that stop playback. If the file disappears, the drag modifier goes away with `available`, and its coroutine is cancelled without `onDragCancel` being called, so a stale preview would stay on the bar. The `LaunchedEffect` branch that already stops playback for a missing file therefore clears the scrub as well. The `ON_STOP` observer does the same. The release handler seeks only if the scrub is still set, so a cleared one ends quietly.

The label needs one distinction it does not have now. It shows the total length while `playback.position` is zero, which is right for a note that has not started. During a drag, zero is a real target and has to read 0:00. So the total is used only when there is no scrub and the position is zero. Without a drag the label is unchanged: 15000 ms still shows 0:15, and an untouched 30000 ms note still shows 0:30.

For accessibility, the bar gets a `ProgressBarRangeInfo` from 0 to 1 and a `setProgress` action, which is what services expect from a slider. While the file is missing, it is marked `disabled` and offers no action. The spoken state is elapsed and total time in the form 0:15 / 0:30, which needs no new string resource. That state changes every second during playback, so it is worth listening to once with a screen reader focused on the bar.

`ProgressBarRangeInfo` rejects a NaN current value, and dividing a zero position by a zero duration produces exactly that. The present drawing divides by `video.durationMs` without any check. The shared fraction therefore returns 0 for a note with no duration, and both the drawing and the semantics use it. It also limits the fill to the bar if the reported position ever runs slightly past the duration.

`currentOnLongClick` is used only by the seek gesture, so it moves into the new composable along with the gesture code. Availability goes through `rememberUpdatedState` too, so the tap detector does not restart when the file arrives in the middle of a press. The test tag, height and weight stay on the bar. A white knob appears only during a drag, so the bubble at rest looks as it does now.

A UI test can pin most of this on the `video-note-seek` node. A tap at the middle seeks to 0.5. A slow drag to three quarters seeks once to 0.75 and leaves the long-click handler uncalled, while a still press does call it. A drag past the right edge seeks to 1, and the semantics action seeks to the value it receives. One thing still has to be checked: how quickly `playback.position` reflects a seek. If it lags, the fill could show the old position briefly after release, as it probably does after a tap today.

@@ -4,14 +4,17 @@
  * the video inside artwork loaded on the IO dispatcher. A LaunchedEffect rechecks whether the file
  * exists each time the photo-update flow or this note's transfer state changes; while the file is
  * missing, it asks videoNoteReconcile for a stored state that drives the spinner and the status
- * text. Surface and play-button taps request the video surface and toggle playback, seek-bar taps
- * seek by fraction, and the corner button swaps the inline view for VideoFullscreen.
+ * text. Surface and play-button taps request the video surface and toggle playback. A seek-bar tap
+ * seeks to the touched fraction, a horizontal drag previews a position and seeks once on release,
+ * and the bar offers the same seek to accessibility services. The corner button swaps the inline
+ * view for VideoFullscreen.
  */
 package com.welrilio.messenger.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -51,8 +55,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,7 +87,6 @@
 fun VideoNoteBubble(video: VideoNote, highlight: (() -> Float)? = null, onLongClick: (() -> Unit)? = null) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val currentOnLongClick by rememberUpdatedState(onLongClick)
     // Keyed on video, so a new note gets a fresh player. The DisposableEffect below is keyed on
     // playback, so its onDispose closes the old player when this one is replaced.
     val playback = remember(video) { VideoNotePlayback(context, scope, video) }
@@ -86,6 +94,10 @@
     // Gates enableVideo in the AndroidView update. Clicks and the fullscreen button set it;
     // ON_STOP and a missing file clear it.
     var videoRequested by remember(video) { mutableStateOf(false) }
+    // The fraction under the finger while the seek bar is dragged, null otherwise. The state object
+    // itself goes to the bar, so the release handler reads the last move without waiting for a
+    // recomposition.
+    val scrub = remember(video) { mutableStateOf<Float?>(null) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Playback stops when the screen stops and closes when the bubble leaves composition. Clearing
     // videoRequested on stop keeps the surface from re-enabling on return.
@@ -94,6 +106,7 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 playback.stop()
                 videoRequested = false
+                scrub.value = null
             }
         }
         lifecycle.addObserver(observer)
@@ -123,8 +136,13 @@
         // The poster is fetched once per video. A failed thumbnail leaves it null, so the next run
         // of this effect tries again.
         if (available && poster == null) poster = runCatching { playback.thumbnail() }.getOrNull()
-        // A file that has disappeared must not keep playing or keep a live surface.
-        if (!available) { playback.stop(); videoRequested = false }
+        // A file that has disappeared must not keep playing or keep a live surface. The bar drops
+        // its drag handler without a cancel callback in that case, so the preview is cleared here.
+        if (!available) {
+            playback.stop()
+            videoRequested = false
+            scrub.value = null
+        }
     }
     Column(Modifier.widthIn(max = 300.dp).testTag("video-note-message"), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
@@ -199,37 +217,22 @@
                     // actually starts or stops playback, not at tap time.
                     AnimatedPlaybackGlyph(playing = playback.playing, tint = Color.White, playLabel = uiText(R.string.media_feedback_play_video, "Воспроизвести видео"))
                 }
-                Canvas(
-                    Modifier
+                VideoNoteScrubBar(
+                    video = video,
+                    playback = playback,
+                    available = available,
+                    scrub = scrub,
+                    onLongClick = onLongClick,
+                    modifier = Modifier
                         .weight(1f)
                         .height(28.dp)
                         .testTag("video-note-seek")
-                        .pointerInput(video, onLongClick != null) {
-                            // Keys restart detection only when the note changes or long press is
-                            // turned on or off. currentOnLongClick supplies the latest lambda
-                            // without a restart. A tap at x=150 on a 300px bar seeks to 0.5.
-                            detectTapGestures(
-                                onLongPress = if (onLongClick != null) { _ -> currentOnLongClick?.invoke() } else null,
-                                onTap = { tap -> if (available && size.width > 0) playback.seek(tap.x / size.width) }
-                            )
-                        }
-                ) {
-                    val middle = size.height / 2f
-                    drawLine(Color.White.copy(alpha = 0.45f), Offset(0f, middle), Offset(size.width, middle), 6.dp.toPx(), StrokeCap.Round)
-                    // The filled end is width × position / durationMs. For example, 15000 ms of
-                    // 30000 on a 200px bar ends at 100px.
-                    drawLine(
-                        Color(0xFF4BA6DF),
-                        Offset(0f, middle),
-                        Offset(size.width * playback.position / video.durationMs, middle),
-                        6.dp.toPx(),
-                        StrokeCap.Round
-                    )
-                }
-                // Shows elapsed time once playback has moved, and the total length before that.
-                val shown = if (playback.position > 0) playback.position else video.durationMs
-                // Integer minutes and zero-padded seconds. For example, 75000 ms gives 1:15.
-                Text(String.format("%d:%02d", shown / 60_000, (shown / 1000) % 60), Modifier.padding(start = 8.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
+                )
+                // Shows the drag target while scrubbing, even at 0:00. Otherwise shows elapsed time
+                // once playback has moved, and the total length before that.
+                val elapsed = videoNoteElapsedMs(video, playback, scrub.value)
+                val shown = if (scrub.value != null || elapsed > 0) elapsed else video.durationMs.toLong()
+                Text(videoNoteClock(shown), Modifier.padding(start = 8.dp), color = Color.White, style = MaterialTheme.typography.labelSmall)
             }
             // Offered only for a file that exists. The click sets both flags, so the fullscreen
             // view starts with video enabled.
@@ -279,3 +282,96 @@
     if (fullscreen) VideoFullscreen(playback, video.durationMs, poster, { fullscreen = false })
 }
 
+/**
+ * Seek bar of a video note. A tap seeks at once. A horizontal drag only moves scrub, which the
+ * caller also reads for its time label, and the player gets a single seek when the finger lifts.
+ * Accessibility services see a range from 0 to 1 and can set it while the file is available. A null
+ * onLongClick leaves long press unhandled.
+ */
+@Composable
+private fun VideoNoteScrubBar(
+    video: VideoNote,
+    playback: VideoNotePlayback,
+    available: Boolean,
+    scrub: MutableState<Float?>,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier
+) {
+    // Both are read inside the tap detector, which gets the latest values without a restart.
+    val currentAvailable by rememberUpdatedState(available)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+    // Without a file there is nothing to seek in, so horizontal drags stay free for the parents.
+    val dragModifier = if (available) Modifier.pointerInput(video) {
+        detectHorizontalDragGestures(
+            onDragStart = { start -> scrub.value = videoNoteTouchFraction(start.x, size.width) },
+            onDragEnd = {
+                // A scrub cleared in the meantime by a stop means that no seek is wanted any more.
+                scrub.value?.let { playback.seek(it) }
+                scrub.value = null
+            },
+            onDragCancel = { scrub.value = null },
+            onHorizontalDrag = { change, _ ->
+                change.consume()
+                scrub.value = videoNoteTouchFraction(change.position.x, size.width)
+            }
+        )
+    } else Modifier
+    Canvas(
+        modifier
+            .semantics {
+                val elapsed = videoNoteClock(videoNoteElapsedMs(video, playback, scrub.value))
+                val total = videoNoteClock(video.durationMs.toLong())
+                progressBarRangeInfo = ProgressBarRangeInfo(videoNoteBarFraction(video, playback, scrub.value), 0f..1f)
+                stateDescription = "$elapsed / $total"
+                if (available) {
+                    setProgress { target ->
+                        playback.seek(target.coerceIn(0f, 1f))
+                        true
+                    }
+                } else {
+                    disabled()
+                }
+            }
+            // The tap detector comes last in the chain, so it sees each event before the drag
+            // detector. After a long press it consumes the rest of the gesture, and no drag can
+            // start. A drag that has begun consumes its moves, which cancels tap and long press.
+            .then(dragModifier)
+            .pointerInput(video, onLongClick != null) {
+                // Keys restart detection only when the note changes or long press is turned on or
+                // off. A tap at x=150 on a 300px bar seeks to 0.5.
+                detectTapGestures(
+                    onLongPress = if (onLongClick != null) { _ -> currentOnLongClick?.invoke() } else null,
+                    onTap = { tap ->
+                        if (currentAvailable && size.width > 0) playback.seek(videoNoteTouchFraction(tap.x, size.width))
+                    }
+                )
+            }
+    ) {
+        val middle = size.height / 2f
+        // For example, 15000 ms of 30000 on a 200px bar ends at 100px.
+        val end = size.width * videoNoteBarFraction(video, playback, scrub.value)
+        drawLine(Color.White.copy(alpha = 0.45f), Offset(0f, middle), Offset(size.width, middle), 6.dp.toPx(), StrokeCap.Round)
+        drawLine(Color(0xFF4BA6DF), Offset(0f, middle), Offset(end, middle), 6.dp.toPx(), StrokeCap.Round)
+        // The knob marks the drag target and is absent at rest.
+        if (scrub.value != null) drawCircle(Color.White, 8.dp.toPx(), Offset(end, middle))
+    }
+}
+
+/** Converts a touch to a fraction of the bar. A drag may leave the bar, so the ends are clamped. */
+private fun videoNoteTouchFraction(x: Float, width: Int): Float =
+    if (width > 0) (x / width).coerceIn(0f, 1f) else 0f
+
+/** The drag target if there is one, otherwise the played part. A note without a duration gives 0. */
+private fun videoNoteBarFraction(video: VideoNote, playback: VideoNotePlayback, target: Float?): Float = when {
+    target != null -> target
+    video.durationMs > 0 -> (playback.position.toFloat() / video.durationMs).coerceIn(0f, 1f)
+    else -> 0f
+}
+
+/** The time that belongs to the drag target if there is one, otherwise the playback position. */
+private fun videoNoteElapsedMs(video: VideoNote, playback: VideoNotePlayback, target: Float?): Long =
+    if (target != null) (target * video.durationMs).toLong() else playback.position.toLong()
+
+/** Integer minutes and zero-padded seconds. For example, 75000 ms gives 1:15. */
+private fun videoNoteClock(ms: Long): String = String.format("%d:%02d", ms / 60_000, (ms / 1000) % 60)
+
